While someone types an amount on the wallet top-up screen, nothing shows what it will cost. The tip gives only the allowed range and daily limit, the fee is worked out only after next is tapped, and an out-of-range amount is reported only then. Below the existing limits, show the fee and total for the current amount as it is typed, and say when the minimum fee applies. If the amount breaks a limit, show that instead, with an over-maximum message in red. An empty field shows just the limits. Payment figures and existing toasts must stay the same.

The screen already holds everything needed to quote a top-up, but it keeps the answer to itself until too late. When the fee response arrives, the callback formats the minimum and maximum into a range, combines that with the daily limit and puts the result in mTvTip. After that the tip never depends on what is typed. The afterTextChanged callback of the amount watcher is empty, so typing has no visible effect beyond the field itself.

The fee appears for the first time inside toChargePay, in local variables that go straight into the CashierDeskData. A user who wants to know the cost of a different amount has to go forward and come back. The limit check has the same shape: checkInput compares the amount and shows a toast, and it runs as part of continuing. The cause is that both calculations are tied to the act of paying.

The main design decision is to have one calculation and not two. I could copy the multiplication and the minimum-fee comparison into the watcher, but then the preview and the cashier record could drift apart the first time someone changes the rule. A preview that disagrees with the amount charged is worse than none. So I move the arithmetic into a small immutable ChargeQuote, built from an amount and the fee settings, and let both the tip and toChargePay read from it.

The order of operations in that class stays exactly as it is in toChargePay today: multiply by getPerfee, pass the product through NumberFormatUtil.format2Up, compare with getMinfeemoney, then add the fee to the amount. I am tempted by BigDecimal here, but it could change the doubles handed to the cashier record, and this work is about showing the figures earlier. The only new information is a flag saying that the minimum replaced the calculated fee.

Take a rate of 0.006, a minimum fee of 1.0 and a range of 10.00 to 5000.00. Typing 100 today leaves the tip at the range and daily limit, and only tapping next computes 0.6, raises it to 1.0 and reaches a total of 101.0. With the new lines the tip gains a second line reading 手续费1.00元（最低手续费），合计101.00元, and tapping next still sends 1.0 and 101.0. The note in brackets matters, because 1.00 on 100 does not look like the rate that applies to larger amounts.

With the same settings, 6000 today produces no reaction until next is tapped, and then the toast 金额超出单笔限额5000.00. Under the new lines that same sentence appears in the tip as soon as the fourth digit goes in, and the toast still follows if the user continues anyway. To keep the two wordings identical I pull the limit comparison into getLimitMessage, which returns the text or null. checkInput then only decides whether to show it. The comparisons stay strict, so 10 and 5000 themselves are still accepted.

The two limits do not deserve the same emphasis while someone is typing. An amount above the maximum cannot be repaired by typing more digits, so red is fair. An amount below the minimum is often just an unfinished one: on the way to 100 the field holds 1, which is under 10.00. Flashing red at that point would scold the user for starting. I therefore show the below-minimum sentence in the tip's normal colour and reserve ForegroundColorSpan for the over-maximum case.

Colouring part of the text is also why the tip is assembled in a SpannableStringBuilder instead of a plain string. Calling setTextColor on the whole view would turn the range and daily limit red as well, and would need resetting on every other path. A span covers only the appended sentence and disappears with the next redraw. It needs Color, Spanned, SpannableStringBuilder and ForegroundColorSpan, all from the platform.

Order of arrival needs care, because the fee settings come from a task while the user can type at once. I keep the formatted limits in a field, mLimitTip, which stays null until a response is accepted. The redraw does nothing while it is null, so typing early neither fails nor blanks the view. When the response lands, the same redraw runs from the callback and picks up whatever is already in the field. The callback assigns mBalanceFeeData before mLimitTip, so a non-null tip also means that the settings are there to calculate with.

I hook into afterTextChanged and not onTextChanged because the existing watcher rewrites its own input. For 12.345 it sets the content to 12.34 from inside onTextChanged, which presumably triggers a nested round of callbacks. By the time afterTextChanged runs, the field holds the corrected text, so reading mEiMoney.getContent() gives the right amount. The redraw may then happen twice for one keystroke, which is harmless because it rebuilds the text from scratch each time.

Parsing now happens on every change and no longer only when the user proceeds, so it has to tolerate states that never reached parseDouble before. An empty field yields no amount and leaves the tip with exactly the limits it shows today. Text that is not a number, should the widget ever let some through, is treated the same way, because a preview has no business crashing the screen. I leave the parsing in toChargePay and checkInput alone, since that path already works on an amount that the user has committed to.

Nothing changes for whoever opens the screen: BalanceActivity still starts it with a plain Intent for the class. The category, theme and pay-way values put in the cashier record are untouched too. The deferred case, where next is tapped before the settings load, still reaches toChargePay under the same condition. The only difference there is that the tip is redrawn with the quote just before it.

One thing still has to be checked outside this code. The tip now spans an extra line whenever there is an amount, so the tv_charge_tip view in the layout must be able to grow and must not be limited to a single line. I also display the figures with two decimals, while the record carries the doubles themselves. As format2Up probably rounds to two places already, the displayed fee should match what is charged, but a minimum fee configured with more decimals would show rounded.

A test should pin the quote first: 100 and 1000 at a rate of 0.006 with a minimum of 1.0 should give fees of 1.0 and 6.0, with the minimum flag set only for the first. Then the tip: empty input shows only the limits, 5000 shows a fee, 6000 shows the maximum message with a red span, and 1 shows the minimum message without one. The last case worth holding is typing before the response arrives, where the quote has to appear once the settings do, without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Screen for topping up the wallet. It loads fee and limit settings through BalanceFeeTask and
- * shows the amount range and daily limit as a tip. When the user continues, it checks the entered
+ * shows the amount range and daily limit as a tip. While an amount is being typed, the tip also
+ * shows its fee and total, or the limit it breaks. When the user continues, it checks the entered
  * amount against those limits, works out the fee and opens BalanceChargePayActivity with a cashier
  * record. mBalanceFeeData is the shared state here. Tapping next before it has loaded sets
  * mPayAfterFee and fetches again, and the callback goes on to payment only when that flag and the
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
      */
     private boolean mPayAfterFee;
 
+    /**
+     * The amount range and daily limit as shown in the tip. It is null until fee data has loaded
+     * and is always set after mBalanceFeeData, so a non-null value means the fee can be worked out.
+     */
+    private String mLimitTip;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_charge);
@@ -109,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged has already corrected the field here, so the tip is worked out from
+                // the amount that would really be charged.
+                updateChargeTip();
             }
         });
 
@@ -137,9 +151,10 @@
                         // Builds the range text, for example "10.00-5000.00", which is shown
                         // together with the daily limit in the tip.
                         String bewteen = String.format("%.2f", mBalanceFeeData.getMinmoney()) + "-" + String.format("%.2f", mBalanceFeeData.getMaxmoney());
-                        String tip = String.format(getResources().getString(R.string.balance_charge_tip),
+                        mLimitTip = String.format(getResources().getString(R.string.balance_charge_tip),
                                 bewteen, mBalanceFeeData.getDaylimit());
-                        mTvTip.setText(tip);
+                        // An amount may have been typed before the response arrived.
+                        updateChargeTip();
                         if (isToChargePay && mPayAfterFee) {
                             mPayAfterFee = false;
                             toChargePay();
@@ -186,23 +201,15 @@
 
     private void toChargePay() {
         if (checkInput()) {
-            double money = Double.parseDouble(mEiMoney.getContent());
-            // The fee is the amount times perfee, formatted by NumberFormatUtil.format2Up and then
-            // raised to minfeemoney if it is lower. For example, 100 × 0.006 = 0.6; with a minimum
-            // of 1.0 the fee becomes 1.0 and the total 101.0.
-            double feeMoney = money * mBalanceFeeData.getPerfee();
-            feeMoney = NumberFormatUtil.format2Up(feeMoney);
-            if (feeMoney < mBalanceFeeData.getMinfeemoney()) {
-                feeMoney = mBalanceFeeData.getMinfeemoney();
-            }
-
-            double totalMoney = money + feeMoney;
+            // The same quote is shown in the tip while typing, so the user pays what was announced.
+            ChargeQuote quote = new ChargeQuote(Double.parseDouble(mEiMoney.getContent()),
+                    mBalanceFeeData);
 
             CashierDeskData data = new CashierDeskData();
             data.setCategory("钱包充值");
-            data.setFeeMoney(feeMoney);
-            data.setRealMoney(money);
-            data.setTotalMoney(totalMoney);
+            data.setFeeMoney(quote.feeMoney);
+            data.setRealMoney(quote.money);
+            data.setTotalMoney(quote.totalMoney);
             data.setRedTheme(false);
             data.setPayWay(true);
 
@@ -218,6 +225,91 @@
     }
 
     /**
+     * Redraws the tip: the limits first, then a line about the typed amount if there is one. It is
+     * called on every text change and when fee data arrives, so either may come first. Before fee
+     * data has loaded the tip is left as it is.
+     */
+    private void updateChargeTip() {
+        if (mLimitTip == null) {
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(mLimitTip);
+        Double money = parseMoney(mEiMoney.getContent());
+        if (money != null) {
+            tip.append("\n");
+            appendAmountTip(tip, money);
+        }
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Appends the fee and total for an amount within the limits, or the broken limit otherwise.
+     * Only an amount above the maximum is marked red. One below the minimum is often just not
+     * typed to the end yet, such as the "1" of "100".
+     */
+    private void appendAmountTip(SpannableStringBuilder tip, double money) {
+        String limitMessage = getLimitMessage(money);
+        if (limitMessage == null) {
+            tip.append(getQuoteText(new ChargeQuote(money, mBalanceFeeData)));
+            return;
+        }
+
+        int start = tip.length();
+        tip.append(limitMessage);
+        if (money > mBalanceFeeData.getMaxmoney()) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * For example "手续费6.00元，合计1006.00元". The minimum fee is pointed out, because it does not
+     * match the rate the user may expect.
+     */
+    private String getQuoteText(ChargeQuote quote) {
+        StringBuilder text = new StringBuilder();
+        text.append("手续费").append(formatMoney(quote.feeMoney)).append("元");
+        if (quote.minFeeApplied) {
+            text.append("（最低手续费）");
+        }
+        text.append("，合计").append(formatMoney(quote.totalMoney)).append("元");
+        return text.toString();
+    }
+
+    /**
+     * Returns the message for the limit the amount breaks, or null when it lies from minmoney to
+     * maxmoney inclusive. The tip and the toast share it, so both always say the same.
+     */
+    private String getLimitMessage(double money) {
+        if (money > mBalanceFeeData.getMaxmoney()) {
+            return "金额超出单笔限额" + formatMoney(mBalanceFeeData.getMaxmoney());
+        }
+        if (money < mBalanceFeeData.getMinmoney()) {
+            return "金额小于最低限额" + formatMoney(mBalanceFeeData.getMinmoney());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty field or text that is not a number, in which case the tip has
+     * nothing to say about the amount.
+     */
+    private Double parseMoney(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%.2f", money);
+    }
+
+    /**
      * Accepts amounts from minmoney to maxmoney inclusive. It shows a toast and returns false when
      * the field is empty, above the maximum or below the minimum. It dereferences mBalanceFeeData,
      * which both callers of toChargePay have already made non-null.
@@ -227,10 +319,9 @@
         String content = mEiMoney.getContent();
         if (!StringUtils.isEmpty(content)) {
             double money = Double.parseDouble(content);
-            if (money > mBalanceFeeData.getMaxmoney()) {
-                showToast("金额超出单笔限额" + String.format("%.2f", mBalanceFeeData.getMaxmoney()));
-            } else if (money < mBalanceFeeData.getMinmoney()) {
-                showToast("金额小于最低限额" + String.format("%.2f", mBalanceFeeData.getMinmoney()));
+            String limitMessage = getLimitMessage(money);
+            if (limitMessage != null) {
+                showToast(limitMessage);
             } else {
                 isValid = true;
             }
@@ -252,6 +343,33 @@
 
 
     /**
+     * What charging a given amount costs under the given fee settings.
+     */
+    private static class ChargeQuote {
+        final double money;
+        final double feeMoney;
+        final double totalMoney;
+        /** True when the calculated fee was too low and minfeemoney is charged instead. */
+        final boolean minFeeApplied;
+
+        ChargeQuote(double money, BalanceFeeData feeData) {
+            // The fee is the amount times perfee, formatted by NumberFormatUtil.format2Up and then
+            // raised to minfeemoney if it is lower. For example, 100 × 0.006 = 0.6; with a minimum
+            // of 1.0 the fee becomes 1.0 and the total 101.0.
+            double fee = money * feeData.getPerfee();
+            fee = NumberFormatUtil.format2Up(fee);
+            this.minFeeApplied = fee < feeData.getMinfeemoney();
+            if (this.minFeeApplied) {
+                fee = feeData.getMinfeemoney();
+            }
+
+            this.money = money;
+            this.feeMoney = fee;
+            this.totalMoney = money + fee;
+        }
+    }
+
+    /**
      * Closes this screen with the activity's finish animation whenever a broadcast with the
      * charge-success action is received.
      */
